The step rules are only partly covered. The edge checks exercise the left and top borders but never the right or bottom ones. Nothing shows that an item tile, once emptied, stays emptied and is not counted a second time. A fatal hazard hit can only be reached by grinding a full-health hero down over five steps, because every world starts the hero at 3 of 3 hit points. Tests should be able to start the hero below full health. The cases above should be pinned down, and the long runs of single key presses should be easier to write and read.

Each test here builds a fresh 4x2 world through `world(heroX, heroY)` and feeds key masks one at a time through `step`. That helper sets both `GameScreen.pressedKeys` and `GameScreen.heldKeys` to the mask, calls `w.step()`, and then clears the held mask. The hero that `world` builds always has `maxHitPoints` 3 and `hitPoints` 3, and there is no way to start it anywhere else.

That fixed starting health is why the hazard test reads the way it does. To reach death it walks right onto the hazard at (1,0), left off it, and right again, and then does the same pair once more. That is five steps, and only the last one is the interesting one. The first two hits are tested there anyway, so the length is not wasted. But the death rule on its own, meaning that the hit which takes the last point sets `frame` to 1 and moves `currentState` to `S_DEATH_FADE`, cannot be checked without repeating that whole walk. The test also cannot tell that rule apart from any counting across entries.

I want a second form of `world` that takes the starting hit points. The two-argument form stays and simply passes 3, so every existing call gets the same hero it gets today. I keep `maxHitPoints` at 3 in both forms. A hero started at 1 is then a wounded hero, not a hero with a smaller maximum, and that is the situation play would really produce. I prefer an overload to editing `GameSession.hero.hitPoints` inside a test after `world` returns. The overload keeps all of the setup in one place, ahead of `w.follow(hero)`, which may read the hero's state when it is called.

The second gap is the map edges. The first test presses left and up from (0,0). It also presses 8, which hits the wall at (0,1), since row 1 starts with tile 1. Those checks cover the left border, the top border and a wall. The right border at x = 3 and the bottom border at y = 1 are never pressed against. An off-by-one in a bound check such as `x < width` would show up only there. A new case starts the hero at (3,1), the floor in the bottom-right corner. It presses right and then down and expects (3,1). It then presses down-right, which would leave the map on both axes, and still expects (3,1). Last it presses up and expects (3,0), which is floor. That final move proves the hero was not stuck in some other way. I leave up-right from that corner alone. It would leave the map only on the x axis, and whether the game slides along the edge is a design question this file does not settle.

The third gap is picking things up. The item test shows that stepping onto tile 5 clears it and that stepping onto the gem at tile 6 sets `itemCounts[3]` to 1. Nothing then walks back over an emptied tile. So a world that forgot to clear the tile, or that counted from a copy of the map, would pass. The new case starts at (3,1) and steps left onto the gem. It checks that `itemCounts[3]` is 1 and `tiles[6]` is 0. Then it steps right and left again, checks that the hero is back at (2,1), and checks that the count is still 1. I reset `GameSession.itemCounts` and set `currentState` to `S_GAME` first, as the existing item test does, because both are shared statics that other tests leave behind. I do not assert `pickedItem` on the second visit. The existing lines do not say whether that field is cleared between steps, and asserting it would pin something the file never promised.

For the fatal hit, the new case builds the world with 1 hit point at (0,0), sets `S_GAME` and steps right once. Under the present lines this cannot be written in one step. With the new overload the expectations are the ones the five-step test already asserts after its third entry: `frame` is 1, `livesLeft` is -1 and the state is `S_DEATH_FADE`. The only difference in setup is the starting hit points, so those values should carry over unchanged. Together with the existing test, it shows that death depends on hit points reaching their floor and not on which entry it is.

Two examples make the difference concrete. Under the present code, `world(0, 0)` followed by a single right step leaves `hitPoints` at 2, the frame at 0 and the state at `S_GAME`. Getting to death takes the full 2, 1, 2, 1, 2 sequence. With the new lines, `world(0, 0, 1)` followed by one right step reaches `S_DEATH_FADE` with frame 1. Meanwhile `world(0, 0)` behaves exactly as before, because it passes 3.

Runs of single presses are the other awkwardness. The edge test opens with four `step` calls in a row, and the hazard test with three. The new cases add more runs of the same kind. A small varargs helper feeds a sequence of masks through `step` in order. Because it goes through `step` and not `w.step()` directly, each mask still counts as both pressed and held for its own call, and the held mask is still cleared between calls. So the two existing runs can be written with it without changing what they exercise. Where a test asserts between presses, such as the item test walking to the exit and checking the dialog, I leave the single calls in place, because the assertions sit between them.

No check is dropped or loosened. The hazard test keeps all of its asserts after the first three steps and after the last two. The edge test keeps its `assertAt(0, 0)` and the diagonal and left-and-right checks. The header comment gains one line about the new hit-points option, so the description of how tests build their worlds stays true.

One edge case deserves thought: a start of 0 hit points. I do not pass it. What the game makes of a hero who is already dead before the first step is not something these tests define, and a test around it would only guess.

The shared statics matter for ordering, because JUnit runs these methods in no fixed order. Each new test sets `GameSession.hero` through `world`, the item and hazard ones set `currentState` themselves, and where a test counts items it resets `itemCounts`. So none of them depend on which test ran before them, just as the existing tests do not.

@@ -2,6 +2,7 @@
  * Each test builds its own 4x2 world, makes its hero the shared GameSession.hero and feeds
  * GameWorld.step one key mask per call, then reads the statics that step left behind. From the
  * moves traced below, bit 1 is left, 2 right, 4 up, 8 down, 0x40 up-right and 0x80 down-right.
+ * A third argument to world starts the hero on fewer hit points than its maximum of 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,11 @@
 
     // Row 0: floor, hazard, exit, floor; row 1: wall, item 0, gem, floor.
     static GameWorld world(int heroX, int heroY) {
+        return world(heroX, heroY, 3);
+    }
+
+    // Same map, with the hero starting on hitPoints out of a maximum of 3.
+    static GameWorld world(int heroX, int heroY, int hitPoints) {
         GameWorld w = new GameWorld();
         w.width = 4;
         w.height = 2;
@@ -28,7 +34,7 @@
         w.tiles = new byte[] {0, 2, 3, 0, 1, 4, 7, 0};
         GameSession hero = new GameSession();
         hero.maxHitPoints = 3;
-        hero.hitPoints = 3;
+        hero.hitPoints = hitPoints;
         hero.lives = 5;
         hero.moveTo(heroX, heroY);
         GameSession.hero = hero;
@@ -45,13 +51,17 @@
         GameScreen.heldKeys = 0;
     }
 
+    // Feeds each mask through step in turn, so every one is pressed and held for its own call.
+    static void steps(GameWorld w, int... keys) {
+        for (int k : keys) {
+            step(w, k);
+        }
+    }
+
     @Test
     public void theMapEdgeAndWallsStopTheHero() {
         GameWorld w = world(0, 0);
-        step(w, 1);
-        step(w, 4);
-        step(w, 0x10);
-        step(w, 8);
+        steps(w, 1, 4, 0x10, 8);
         Game.assertAt(0, 0);
         // Down-right from (0,0) lands on the item at (1,1); left and right together then leave the
         // hero there.
@@ -100,9 +110,7 @@
         GameScreen.currentState = GameScreen.S_GAME;
         // Right onto the hazard, left off, right again: each entry costs one hit point, 3 to 2 to
         // 1.
-        step(w, 2);
-        step(w, 1);
-        step(w, 2);
+        steps(w, 2, 1, 2);
         assertEquals(1, GameSession.hero.hitPoints);
         assertEquals(GameWorld.strings[23], GameScreen.toastText);
         assertEquals(GameScreen.S_GAME, GameScreen.currentState);
@@ -114,4 +122,43 @@
         assertEquals(-1, GameSession.livesLeft);
         assertEquals(GameScreen.S_DEATH_FADE, GameScreen.currentState);
     }
+
+    @Test
+    public void theRightAndBottomEdgesStopTheHero() {
+        // (3,1) is the floor in the bottom-right corner.
+        GameWorld w = world(3, 1);
+        steps(w, 2, 8);
+        Game.assertAt(3, 1);
+        // Down-right would leave the map on both axes.
+        step(w, 0x80);
+        Game.assertAt(3, 1);
+        step(w, 4);
+        Game.assertAt(3, 0);
+    }
+
+    @Test
+    public void anEmptiedItemTileIsNotCountedTwice() {
+        GameWorld w = world(3, 1);
+        GameScreen.currentState = GameScreen.S_GAME;
+        GameSession.itemCounts = new int[4];
+        step(w, 1);
+        assertEquals(1, GameSession.itemCounts[3]);
+        assertEquals(0, w.tiles[6]);
+        // Off the emptied tile and back onto it.
+        steps(w, 2, 1);
+        Game.assertAt(2, 1);
+        assertEquals(1, GameSession.itemCounts[3]);
+        assertEquals(0, w.tiles[6]);
+    }
+
+    @Test
+    public void aHazardHitOnTheLastHitPointKillsTheHero() {
+        GameWorld w = world(0, 0, 1);
+        GameScreen.currentState = GameScreen.S_GAME;
+        assertEquals(0, GameSession.hero.frame);
+        step(w, 2);
+        assertEquals(1, GameSession.hero.frame);
+        assertEquals(-1, GameSession.livesLeft);
+        assertEquals(GameScreen.S_DEATH_FADE, GameScreen.currentState);
+    }
 }
